Comment previews return at most three comments with their reply lists emptied, yet the mapper first converts every comment in the response and every nested reply, then discards most of that work. On a long thread this wastes vote matching and reported-state lookups. Building a preview should cost only what the preview shows: conversion should stop once three valid comments are found, and nested replies should not be converted at all. Returned previews, full comment lists and reply lists must stay as they are today. The vote reading and list conversion, now repeated across the mappers, should each exist once.

Both preview functions, getTopComments and getTopCommentsResult, build their result in the wrong order. They run mapNotNull over the whole response list, call toComment on each entry, clear the replies of each resulting Comment, and only then apply take(3). mapNotNull on a List is eager, so every entry is fully converted before the limit has any effect. The limit shortens the returned list, but it saves no work.

The replies make this worse. toComment converts commentResponse.replied by calling itself on each non-null reply, so it walks the whole tree below a comment. The preview functions then call clear() on that freshly built list. Every nested Comment is created and thrown away within the same expression.

Each conversion also has a real cost. It scans userVotes with firstOrNull to find the matching vote, and the header comment says that ReportCommentUseCase is asked for each comment's reported state. I don't know how expensive that lookup is, but asking it about replies that no preview contains is pointless at any price.

Take a response with twenty comments that all have a commentId, each with five valid replies and nothing nested deeper. Today a preview converts twenty comments and one hundred replies, which is 120 Comment objects, and returns three of them with empty reply lists. With the new code it converts the first three comments and no replies, so it creates three objects. The returned list has the same three comments in the same order.

The limit has to count valid comments, not responses. Suppose the first response has no commentId and is followed by A, B, C and D. Today the null result is dropped first, so the preview is A, B, C, although D and its replies are converted as well. Putting take(3) on the raw responses would be the cheap fix, but it would return only A and B. The limit therefore stays after the null filter, and the filter becomes lazy: a sequence with mapNotNull, then take, then toList visits the invalid entry, A, B and C, and never reaches D.

The second half is to stop converting replies that will be cleared. One option is to copy each response without its replies before passing it to toComment, but that depends on how CommentResponse is declared and allocates an extra object per comment. I prefer to tell the conversion whether replies are wanted. The body of toComment moves into a private buildComment with an includeReplies parameter, and the preview path passes false.

toComment itself must keep its name, its parameters and the default null for userVotes. SavedCommentMapper calls it with a vote list and UploadCommentUseCase calls it with only the response, and both expect the replies to be converted. So toComment becomes a thin function that calls buildComment with includeReplies set to true. I don't want the flag on the public function, because no outside caller has a reason to choose it.

The empty reply list needs care, because null and empty are different results today. When replied is null, the safe call yields null, and the later clear() has nothing to act on, so the preview's replies stay null. When replied is present, even if it is empty, the preview ends up with an empty ArrayList. A private repliesOf keeps that difference: it returns null for a missing list, a new empty ArrayList when replies are not wanted, and the converted replies otherwise. Always returning an empty list would be simpler, but a consumer could notice it.

totalReplies comes directly from the response and doesn't depend on the converted list, so a preview still carries the reply count. For a comment with totalReplies of five and five entries in replied, the preview holds the count of five and an empty list, both before and after. The difference is only that the five replies are never built.

Full lists keep their depth. repliesOf calls toComment for each non-null reply, so the recursion continues with replies included and with the same vote list at every level. Entries without a commentId are still dropped at each level, because buildComment still returns null for them. The collection type also stays an ArrayList, which leaves whatever Comment or its consumers do with it undisturbed.

While the conversion is being split, the repetition around it should go too. The chain that takes the votes from the first data entry of a successful result is written out in four functions, and the full mapping is written out in mapCommentsResult and mapRepliesResult. If the preview rule also stays in two places, a later fix to one can miss the other. So votesOf reads the votes, mapThreads converts full lists, and mapPreview owns the preview rule. The limit becomes a named constant with the value 3.

Folding mapCommentsResult into this shape removes its early return for an empty data list. That is safe: with null or empty data, getOrNull(0) gives null, mapThreads turns the null into an empty list, and the function still returns Result.Success with an empty list. Missing screenData takes the same route. The failure branches keep passing the error through. A failed votes result still gives null votes, so nothing is marked as liked or disliked.

I also consider indexing the votes in a map by commentId so that each comment avoids the linear scan. I leave it out. toComment accepts a plain list and may be called once per saved comment, where building a map each time could cost more than the scan it replaces. The first matching vote must also keep winning, which a naive map would reverse. Cutting the number of conversions removes most of the scans from previews anyway.

Tests should pin both the results and the amount of work. With a fake ReportCommentUseCase that records the ids it receives, a preview of five valid comments with replies should record exactly the first three top-level ids. Another case should put an entry without a commentId first and still expect three comments. Others should check that a null replied stays null and a populated one becomes empty with totalReplies intact, that fewer than three comments are all returned, and that mapCommentsResult and mapRepliesResult still return nested replies with their votes applied. The one assumption to confirm is that the reported-state lookup only reads, because previews will now ask it about fewer comments.

@@ -1,9 +1,10 @@
 /*
  * Converts comment and reply API responses, together with the user's vote response, into Comment
- * models. Each public mapper reads the vote list from the first data entry of a successful votes
- * result. A failed votes result only leaves every comment unvoted and never fails the mapping.
- * Each CommentResponse then goes through toComment, which drops entries without a commentId,
- * recurses into replies and asks ReportCommentUseCase for each comment's reported state. A failed
+ * models. The vote list is read from the first data entry of a successful votes result. A failed
+ * votes result only leaves every comment unvoted and never fails the mapping. Full lists convert
+ * every comment together with its nested replies. Previews convert comments only until enough valid
+ * ones are found and never convert their replies. Entries without a commentId are dropped, and
+ * ReportCommentUseCase is asked for the reported state of each converted comment only. A failed
  * comments result passes its error through unchanged.
  */
 package app.comments.mapping
@@ -18,6 +19,9 @@
 import app.monitoring.Result
 import com.quaterex.investing.features.comments.data.Comment
 
+// The largest number of valid comments that a preview contains.
+private const val PREVIEW_COMMENT_COUNT = 3
+
 class CommentMapper(
     private val dateFormatter: TimeFormatter,
     private val reportCommentUseCase: ReportCommentUseCase
@@ -27,22 +31,13 @@
         commentsDataResult: Result<CommentsResponse2>,
         userVotesResult: Result<UserVotesResponse2>
     ): Result<List<Comment>> {
-        // Null when the votes call failed or has no data, so no comment is marked as liked or
-        // disliked.
-        val votes = (userVotesResult as? Result.Success)?.value?.data?.getOrNull(0)?.screenData?.votes
+        val votes = votesOf(userVotesResult)
 
         return when (commentsDataResult) {
             is Result.Success -> {
-                val data = commentsDataResult.value.data ?: emptyList()
-                if (data.isEmpty()) return Result.Success(emptyList())
-
                 // Only the first data entry's comments are read; any further entries are ignored.
-                val comments = data[0].screenData?.comments?.data ?: emptyList()
-
-                // Responses without a commentId are dropped, so the list can be shorter than the
-                // response.
-                val mapped = comments.mapNotNull { toComment(it, votes) }
-                Result.Success(mapped)
+                val comments = commentsDataResult.value.data?.getOrNull(0)?.screenData?.comments?.data
+                Result.Success(mapThreads(comments, votes))
             }
 
             is Result.Failure -> {
@@ -55,34 +50,21 @@
         commentsResponse: List<CommentResponse>?,
         userVotesResults: Result<UserVotesResponse2>
     ): List<Comment> {
-        val votes = (userVotesResults as? Result.Success)?.value?.data?.getOrNull(0)?.screenData?.votes
-
-        // Nested replies are emptied while totalReplies is kept. The limit of three is applied
-        // after null ids are dropped, so up to three valid comments are returned.
-        return commentsResponse?.mapNotNull { response ->
-            toComment(response, votes)?.apply { (replies as? MutableList<*>)?.clear() }
-        }?.take(3) ?: emptyList()
+        return mapPreview(commentsResponse, votesOf(userVotesResults))
     }
 
     fun getTopCommentsResult(
         commentsDataResult: Result<CommentsResponse2>,
         userVotesResult: Result<UserVotesResponse2>
     ): Result<List<Comment>> {
-        val votes = (userVotesResult as? Result.Success)?.value?.data?.getOrNull(0)?.screenData?.votes
+        val votes = votesOf(userVotesResult)
 
         return when (commentsDataResult) {
             is Result.Success -> {
                 // A null or empty data list, or missing screenData, gives an empty success rather
                 // than a failure.
-                val coreData = (commentsDataResult.value.data ?: emptyList())
-                    .getOrNull(0)?.screenData?.comments?.data
-                val mapped = coreData
-                    ?.mapNotNull { response ->
-                        toComment(response, votes)?.apply { (replies as? MutableList<*>)?.clear() }
-                    }
-                    ?.take(3)
-                    ?: emptyList()
-                Result.Success<List<Comment>>(mapped)
+                val comments = commentsDataResult.value.data?.getOrNull(0)?.screenData?.comments?.data
+                Result.Success(mapPreview(comments, votes))
             }
 
             is Result.Failure -> {
@@ -91,7 +73,45 @@
         }
     }
 
-    fun toComment(commentResponse: CommentResponse, userVotes: List<UserVotesResponse2.UserVotes>? = null): Comment? {
+    /**
+     * Converts one response together with all of its nested replies, or returns null when the
+     * response has no commentId.
+     */
+    fun toComment(commentResponse: CommentResponse, userVotes: List<UserVotesResponse2.UserVotes>? = null): Comment? =
+        buildComment(commentResponse, userVotes, includeReplies = true)
+
+    // Null when the votes call failed or has no data, so no comment is marked as liked or disliked.
+    private fun votesOf(userVotesResult: Result<UserVotesResponse2>): List<UserVotesResponse2.UserVotes>? =
+        (userVotesResult as? Result.Success)?.value?.data?.getOrNull(0)?.screenData?.votes
+
+    /**
+     * Converts every response with its nested replies. Responses without a commentId are dropped, so
+     * the list can be shorter than the response.
+     */
+    private fun mapThreads(
+        responses: List<CommentResponse>?,
+        userVotes: List<UserVotesResponse2.UserVotes>?
+    ): List<Comment> =
+        responses?.mapNotNull { toComment(it, userVotes) } ?: emptyList()
+
+    /**
+     * Converts responses in order until PREVIEW_COMMENT_COUNT valid comments are found. Responses
+     * after that point and all nested replies are not converted, while totalReplies is kept.
+     */
+    private fun mapPreview(
+        responses: List<CommentResponse>?,
+        userVotes: List<UserVotesResponse2.UserVotes>?
+    ): List<Comment> =
+        responses.orEmpty().asSequence()
+            .mapNotNull { buildComment(it, userVotes, includeReplies = false) }
+            .take(PREVIEW_COMMENT_COUNT)
+            .toList()
+
+    private fun buildComment(
+        commentResponse: CommentResponse,
+        userVotes: List<UserVotesResponse2.UserVotes>?,
+        includeReplies: Boolean
+    ): Comment? {
         // The first vote whose commentId matches wins. Only the exact strings "like" and "dislike"
         // set a flag; any other value sets neither.
         val voteType = userVotes?.firstOrNull { it.commentId == commentResponse.commentId }?.vote
@@ -121,17 +141,30 @@
                 else commentResponse.numDislikes,
                 isUserVotedDisLike = isDisliked,
                 totalReplies = commentResponse.totalReplies,
-                replies = commentResponse.replied?.filterNotNull()?.mapNotNullTo(ArrayList()) {
-                    // Replies reuse the same vote list, so votes are applied at every nesting
-                    // depth; null replies are skipped before mapping.
-                    toComment(it, userVotes)
-                },
+                replies = repliesOf(commentResponse, userVotes, includeReplies),
                 replyToUserId = commentResponse.replyToUser?.userId,
                 replyToUserName = commentResponse.replyToUser?.userName,
                 replyUserProfileHref = commentResponse.replyToUser?.memberProfileHref,
                 isReported = reportCommentUseCase.isCommentReported(commentId)
             )
         }
+    }
+
+    /**
+     * Returns null when the response has no reply list. When replies are not included, a reply list
+     * that is present becomes an empty one.
+     */
+    private fun repliesOf(
+        commentResponse: CommentResponse,
+        userVotes: List<UserVotesResponse2.UserVotes>?,
+        includeReplies: Boolean
+    ): ArrayList<Comment>? {
+        val replied = commentResponse.replied ?: return null
+        if (!includeReplies) return ArrayList()
+
+        // Replies reuse the same vote list, so votes are applied at every nesting depth; null
+        // replies are skipped before mapping.
+        return replied.filterNotNull().mapNotNullTo(ArrayList()) { toComment(it, userVotes) }
     }
 
     private fun formatDate(commentResponse: CommentResponse): String {
@@ -158,14 +191,12 @@
         repliesDataResult: Result<CommentsResponse3>,
         userVotesResult: Result<UserVotesResponse2>
     ): Result<List<Comment>> {
-        val votes = (userVotesResult as? Result.Success)?.value?.data?.getOrNull(0)?.screenData?.votes
+        val votes = votesOf(userVotesResult)
 
         return when (repliesDataResult) {
             is Result.Success -> {
-                val data = (repliesDataResult.value.data ?: emptyList())
-                val comments = data.getOrNull(0)?.screenData?.comments?.data ?: emptyList()
-                val mapped = comments.mapNotNull { toComment(it, votes) }
-                Result.Success(mapped)
+                val comments = repliesDataResult.value.data?.getOrNull(0)?.screenData?.comments?.data
+                Result.Success(mapThreads(comments, votes))
             }
 
             is Result.Failure -> {
